Reading JSON from a stream is more limited than it should be. The stream reader accepts only a plain class, so a list or map with typed elements cannot be read properly without first turning the stream into a string. It also decodes the bytes with whatever charset the platform defaults to, and a caller who knows the encoding has no way to state it. Let callers of fromJson read generic types from a stream and, for classes and generic types alike, optionally name the charset. Existing calls must keep behaving exactly as they do today.

The stream reader builds a JsonReader over new InputStreamReader(inputStream) and hands it to gson together with classOfT. That one expression fixes two things the caller may want to decide. The constructor with a single argument takes the platform default charset, and a Class is the only description of the target that gets through. Both limits come from the wrapper, since InputStreamReader accepts a Charset and Gson itself accepts a Type alongside a JsonReader.

The class limit matters most for collections. Take a stream holding [1,2]. Today the closest a caller gets is to pass List.class, and Gson, knowing nothing of the element type, fills the list with the Doubles 1.0 and 2.0. Code that then treats an element as an Integer fails with a ClassCastException far from the parse. With the new form the caller passes the Type for a list of Integer and gets the Integers 1 and 2. Callers elsewhere in the program already pass a message type next to a text body, so describing a target by something other than a fixed class probably suits this code base.

The charset limit is quieter, because nothing fails. Suppose the stream holds {"name":"é"} in UTF-8, where the accented letter is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present code parses it without complaint and yields the name "Ã©". With UTF-8 passed explicitly, the same bytes give "é" whatever the platform default is. Where the default is already UTF-8 both give "é", which is why the problem is easy to miss.

I could simply switch the existing reader to UTF-8, which is the usual encoding for JSON. That would silently change results for anyone reading a stream written in the platform charset, and I have no evidence that nobody does. So the charset becomes an optional last argument, and the forms without it pass Charset.defaultCharset(), the same charset the single-argument InputStreamReader uses. Old calls therefore decode as before, and a caller opts in to something definite.

I keep the name fromJson and add overloads. The target argument can now be a Class or a Type for a stream, and since Class implements Type, both are applicable when a class is passed. Java picks the more specific parameter, so a call with a class still lands on the class form and keeps the Primitives.wrap cast. The one source-level wrinkle is a call that passes a bare null literal as the input together with a Type: it would now need a cast to say which kind of input is meant. The calls I know of pass variables or fields there, so none of them is affected.

The existing stream method keeps its PatchProxy check in front and then delegates, so a replacement result still wins before any reading happens. The new overloads carry no such check. The existing identifier is a fixed hash-like string, and I would be inventing values for the new methods; a made-up identifier is worse than none. If new methods are expected to be registered there, that still has to be checked with whatever produces those strings.

Failure handling should match the stated rule for this class, where readers print the stack trace and return null. For that reason the reader is built inside the try block in both charset forms. A null stream or a null charset makes the InputStreamReader constructor throw a NullPointerException, and that then ends as a printed trace and null, like malformed JSON does. An empty stream gives null from Gson without any exception. The Type form returns whatever Gson produces without a checked cast, because a Type offers nothing to cast with; the caller has to assign it to a matching variable.

Building the reader is now needed in two places, so it goes into one small private method, newJsonReader. I stay with JsonReader for the generic form instead of passing a plain Reader to Gson, because Gson checks for trailing content when given a Reader but not when given a JsonReader. Using the same route keeps the stream forms equally tolerant. None of them closes the stream, which is also how the present lines work, and I state that in the comments since callers now have more ways in.

Tests should pin down a typed list of Integer read from [1,2], and a non-ASCII name read from bytes in UTF-8 and again in UTF-16 with the matching charset named. They should also check that a class passed without a charset gives the same object as one passed with Charset.defaultCharset(), that int.class on a stream holding 5 still yields 5, and that broken JSON and a null charset both give null.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over one static Gson instance that turn JSON text or a stream into objects and
  * objects into JSON. The readers print the stack trace and return null when parsing fails, so
- * callers must check for null, while toJson lets errors propagate.
+ * callers must check for null, while toJson lets errors propagate. The stream readers take a class
+ * or a generic type and, optionally, a charset; without one they use the platform default. They
+ * leave the stream open.
  */
 package gsdk.impl.account;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * Gson辅助类
@@ -49,9 +52,16 @@
         if (patchResult != null) {
             return (T) patchResult.result;
         }
+        return fromJson(inputStream, classOfT, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an object of the given class from a stream whose bytes are in the given charset. The
+     * stream is not closed.
+     */
+    public static <T> T fromJson(final InputStream inputStream, final Class<T> classOfT, final Charset charset) {
         try {
-            JsonReader jsonReader =
-                    new JsonReader(new InputStreamReader(inputStream));
+            JsonReader jsonReader = newJsonReader(inputStream, charset);
             // Primitives.wrap turns a primitive class such as int.class into Integer.class, since
             // Class.cast on a primitive class would reject the boxed value Gson returns.
             return Primitives.wrap(classOfT).cast(gson.fromJson(jsonReader, classOfT));
@@ -76,6 +86,28 @@
         return null;
     }
 
+    /**
+     * Reads a generic type, such as a List of some class, from a stream in the platform default
+     * charset. The stream is not closed.
+     */
+    public static <T> T fromJson(final InputStream inputStream, final Type token) {
+        return fromJson(inputStream, token, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a generic type, such as a List of some class, from a stream whose bytes are in the
+     * given charset. The stream is not closed.
+     */
+    public static <T> T fromJson(final InputStream inputStream, final Type token, final Charset charset) {
+        try {
+            // A Type has no cast method, so the caller must assign the result to a matching type.
+            return gson.fromJson(newJsonReader(inputStream, charset), token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> String toJson(T data) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{data}, null, patchRedirect, true, "b1fba647026f50055ceb2cea0f2b1889");
         if (patchResult != null) {
@@ -83,4 +115,11 @@
         }
         return gson.toJson(data);
     }
+
+    /**
+     * Call this inside the try block of a reader: a null stream or charset throws here.
+     */
+    private static JsonReader newJsonReader(InputStream inputStream, Charset charset) {
+        return new JsonReader(new InputStreamReader(inputStream, charset));
+    }
 }
